Saved statuses only get the play button and duration when the path contains ".mp4" or ".avi" in lower case. Videos named "VID.MP4", or saved as .mkv, .3gp, .webm or .mov, show as plain photos. All of these should be marked as videos.

Today onBindViewHolder decides whether a tile is a video with two case-sensitive substring checks on stats.path, one for ".mp4" and one for ".avi". Anything else falls into the else branch, which hides duration and play_btn. A status saved as "Status/VID-0001.MP4" or "clip.mkv" is still a video, but the tile looks exactly like a photo, with no play overlay and no length. The cause is the narrow, case-sensitive test, not the binding itself.

I want the decision in one small static helper backed by a list of video extensions. The helper lower-cases the path with Locale.ROOT, so a device locale such as Turkish cannot change how letters map. A separate contains call for each new format would make the condition long and would repeat the case handling. I keep the substring semantics rather than switching to endsWith. Today any path containing ".mp4" anywhere counts as video, and narrowing that would change results for paths that work now. The new test only matches more paths. The comment above the condition describes the substring rule, so I rewrite it to describe the case-insensitive list.

Examples. "Status/VID-0001.MP4" takes the else branch now, with duration and play_btn GONE. With the helper it is lowered to "status/vid-0001.mp4", matches ".mp4", and both views become VISIBLE, with the duration text from AdsUtils.getReadableDuration(stats.duration). "photo.jpg" matches nothing in either version and stays GONE. "a.avi" is a video in both versions. For newly recognised formats the shown duration depends on what MediaModel.duration holds. The code that fills the list probably sets it for any video, but that still has to be checked for formats such as .mkv.

A null path throws in contains today and still throws in toLowerCase, so that behaviour does not change. The import for java.util.Locale is needed. A test should pin down that upper-case ".MP4", ".mkv", ".3gp", ".webm" and ".mov" paths show the play button, and that ".jpg" and ".png" paths still hide it.

@@ -26,8 +26,22 @@
 import com.quanevik.videodownloader.videos.MediaModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedAdapter extends RecyclerView.Adapter {
+    // Path fragments that mark an item as a video; matched case-insensitively anywhere in the path.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".3gp", ".webm", ".mov"};
+
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context context;
     public SavedStatusListener listener;
     public ArrayList<MediaModel> savedStatus;
@@ -62,9 +76,10 @@
         // A null entry binds nothing, so the holder keeps whatever it last showed.
         if (stats != null) {
             Glide.with(this.context).load(stats.path).apply(new RequestOptions().centerCrop()).into(viewHolder.image);
-            // Video is a substring test, so any path containing ".mp4" or ".avi" counts. Both
-            // branches set visibility because recycled holders carry the previous item's state.
-            if (stats.path.contains(".mp4") || stats.path.contains(".avi")) {
+            // Video is a substring test on the lower-cased path, so any path containing one of
+            // VIDEO_EXTENSIONS counts. Both branches set visibility because recycled holders carry
+            // the previous item's state.
+            if (isVideoPath(stats.path)) {
                 viewHolder.duration.setVisibility(View.VISIBLE);
                 viewHolder.play_btn.setVisibility(View.VISIBLE);
                 viewHolder.duration.setText(AdsUtils.getReadableDuration(stats.duration));
